The logger has no way to report at error level, and it cannot attach a throwable to a formatted message. The internal routine already handles error priority and already forwards a throwable alongside a message for warn and error, but no public entry point reaches those paths. Callers have to pick between a descriptive message and a stack trace, and real failures show up as warnings. Callers need public methods that log at error level, plus warn and error methods that take a cause together with a format and arguments. Existing methods and their output must not change.

The private log method already covers every case the public surface lacks. In the Android branch, Log.ERROR maps to Log.e with the throwable. In the Logger branch, Log.ERROR goes to sLogger.error, either with the tag, message and prefix as separate arguments or with the formatted line plus the throwable. None of that can run today. Every public method passes Log.VERBOSE, Log.DEBUG, Log.INFO or Log.WARN, and errorThrowable passes Log.WARN too, as its Chinese javadoc says. The only calls that carry a throwable, warnThrowable and errorThrowable, always pass a null format, so the message part of the line is always the empty string.

That leaves two gaps. Nothing logs at error level, and nothing logs a cause together with an explanation. A caller that wants both ends up making two calls, which print two separate lines at warn level with nothing linking them. Both gaps come from the file's own purpose, and filling them mostly means reaching paths that log already implements.

I will not change errorThrowable to Log.ERROR, even though its name suggests it. Its javadoc states the warn level explicitly, and existing callers, including the test that calls errorThrowable with an IllegalStateException, get a warn line today. Raising the level would change what those callers see in both outputs. New callers who want error level get new methods. The old ones keep their behaviour.

For naming, I considered an overload of warn that takes a Throwable between the tag and the format. I reject it because both overloads would be variable-arity, so a call like warn("T", null, "x") would stop resolving cleanly. It binds today to warn(String, String, Object...) with a null format. With a second varargs overload whose second parameter is a Throwable, null fits both, and overload resolution can become ambiguous. Distinct names avoid that. The new methods are warnWithThrowable(tag, cause, format, formArgs), error(tag, format, formArgs) and errorWithThrowable(tag, cause, format, formArgs). They sit next to their warn counterparts and follow the existing javadoc style.

The internals of log need attention before more traffic runs through them. The message is formatted by two nearly identical blocks. One is in the debug branch. The other is in the Logger branch, which runs only when message is still null, meaning the debug branch did not run. Each block checks TextUtils.isEmpty(format), falls back to "日志打印--format --exception", and swallows the exception from String.format. I will move that into one private formatMessage(format, args) that returns "" for an empty or null format and otherwise the formatted text or the fallback. Both branches call it, so the two copies cannot drift apart.

The second duplication is less obvious. The debug branch builds the line with a StringBuffer as tag, space, message, space, prefix. The Logger branch, when a throwable is present, builds the same text with String.format("%s %s %s", tag, message, prefix). For non-null strings these give identical results. The tag is never null because createTagInfo starts it as "", the prefix stays "", and the message now always comes from formatMessage, which never returns null. A private buildLine(logTag, message) replaces both. Android Log and the Logger therefore receive the same line when a cause is attached, which matters more once error level with a message is common.

I will leave the Logger branch alone when there is no throwable. It still calls sLogger.warn, sLogger.error or sLogger.info with the "%s %s %s" format and the three parts as separate arguments. That is how the Logger receives those lines today, and its output might be parsed downstream, so I keep it as it is.

The null check on message in the Logger branch remains. It is the marker that the debug branch did not run, and the comment above it says exactly that, so the comment stays accurate. The guard at the top of log also stays: a call with an empty format and no throwable returns immediately. So error("T", "") logs nothing, just like warn("T", "") today, and errorWithThrowable with a null cause and an empty format logs nothing. errorWithThrowable with a cause and a null format logs the cause with an empty message, the same way errorThrowable does at warn level. I will note in the new javadoc that an empty format leaves only the tag next to the cause.

Here is an example with debug enabled and the Logger enabled. errorWithThrowable("sug", e, "n=%d", 3) formats the message "n=3" and builds the line "sug n=3 ". Android gets Log.e("maplog", "sug n=3 ", e) and the Logger gets sLogger.error("sug n=3 ", e). Today the closest a caller can get is errorThrowable("sug", e), which yields Log.w("maplog", "sug  ", e) with two spaces and no message, plus a separate info or warn call for the text.

A second example checks that the refactor preserves behaviour. info(null, "%d", "bad") with debug on currently produces " 日志打印--format --exception " through Log.i. The tag is empty, String.format throws because a String does not match %d, and the fallback is kept. With formatMessage and buildLine the same inputs give the same fallback and the same leading and trailing spaces. With debug off and the Logger enabled, the Logger branch formats through the same helper, so sLogger.info receives "" , the fallback text and "" as before.

Because log is routed through formatMessage, verbose("T", "v%d", 1) still gives "T v1 " and debug("T", "d") gives "T d ". The warn-with-throwable branch of the Logger now receives buildLine's output instead of String.format's, and the two are character for character equal for these inputs. The priority switch in the debug branch does not move, and its comment about which levels pass the throwable remains correct.

The file-level comment currently says that verbose and debug reach only Android's Log while info and warn can reach both. Once error is public, that summary is incomplete. I will say that info, warn and error can reach both, and that warn and error can carry a cause next to a formatted message. The comment that documented the StringBuffer layout with the "sug n=3 " example moves onto buildLine, since that is where the layout now lives. The comment about String.format falling back on a bad spec moves onto formatMessage.

Everything else stays the same. Existing method names are unchanged. warnThrowable and errorThrowable keep passing Log.WARN with a null format. The tag constant stays "maplog" for Android Log, the Logger keeps its own "maplog" name, and setDebugEnabled behaves as before. The timing recorder's info("Track", "%s=%s", ts, now) goes through the same path with the same output.

A test should call error with debug on and check that Log.e receives "T x " for tag "T" and format "x". It should call errorWithThrowable and warnWithThrowable with a format, an argument and a cause, and check that the line includes the formatted text and the cause is passed on. It should check that errorWithThrowable with a null format and a cause logs "T  " with the cause, that error with an empty format and no cause logs nothing, and that errorThrowable still logs at warn level. It should also repeat the malformed "%d" case to confirm the fallback text survives the move into the helper.

@@ -4,7 +4,8 @@
  * the private log method with a priority, an optional throwable, a caller tag and a format with
  * arguments. The caller tag and the formatted text are joined into one line, and a failing format
  * keeps fallback text instead of throwing. Verbose and debug lines reach only Android's Log, while
- * info and warn lines can reach both.
+ * info, warn and error lines can reach both; warn and error lines can also carry a throwable next
+ * to a formatted message.
  */
 package com.sdk.poibase;
 
@@ -53,6 +54,41 @@
         }
 
         return tag;
+    }
+
+    /**
+     * Formats the message once for both outputs. An empty or null format gives the empty string,
+     * which is what throwable-only calls end up with. When String.format throws, for example a
+     * "%d" spec given a String argument, the fallback text is kept so a bad format never breaks
+     * the caller.
+     */
+    private static String formatMessage(String format, Object[] args) {
+        if (TextUtils.isEmpty(format)) {
+            return "";
+        }
+
+        String message = "日志打印--format --exception";
+        try {
+            message = String.format(format, args);
+        } catch (Exception e) {
+            // 格式化失败时保留默认文案
+        }
+        return message;
+    }
+
+    /**
+     * Builds tag, space, message, space, prefix; for tag "sug", format "n=%d" and argument 3 the
+     * line is "sug n=3 " with a trailing space. The Logger gets the same line when a throwable
+     * comes along.
+     */
+    private static String buildLine(LogTagInfo logTag, String message) {
+        final StringBuffer buffer = new StringBuffer();
+        buffer.append(logTag.tag);
+        buffer.append(" ");
+        buffer.append(message);
+        buffer.append(" ");
+        buffer.append(logTag.prefix);
+        return buffer.toString();
     }
 
 
@@ -70,30 +106,9 @@
 
         if (sDebugEnabled) {
             logTag = createTagInfo(tag);
-
-            if (TextUtils.isEmpty(format)) {
-                message = "";
-            } else {
-                // Fallback kept when String.format throws, for example a "%d" spec given a String
-                // argument, so a bad format never breaks the caller.
-                message = "日志打印--format --exception";
-                try {
-                    message = String.format(format, args);
-                } catch (Exception e) {
-                    // 格式化失败时保留默认文案
-                }
-            }
-
-            // Builds tag, space, message, space, prefix; for tag "sug", format "n=%d" and argument
-            // 3 the line is "sug n=3 " with a trailing space.
-            final StringBuffer buffer = new StringBuffer();
-            buffer.append(logTag.tag);
-            buffer.append(" ");
-            buffer.append(message);
-            buffer.append(" ");
-            buffer.append(logTag.prefix);
-
-            final String line = buffer.toString();
+            message = formatMessage(format, args);
+
+            final String line = buildLine(logTag, message);
 
             if (!TextUtils.isEmpty(line)) {
                 // Only warn and error pass the throwable on; verbose, debug and info drop it, and
@@ -128,16 +143,7 @@
         }
 
         if (message == null) {
-            if (TextUtils.isEmpty(format)) {
-                message = "";
-            } else {
-                message = "日志打印--format --exception";
-                try {
-                    message = String.format(format, args);
-                } catch (Exception e) {
-                    // 格式化失败时保留默认文案
-                }
-            }
+            message = formatMessage(format, args);
         }
 
         // Verbose and debug have no case here, so they never reach the Logger; without a throwable
@@ -150,9 +156,7 @@
                             logTag.tag, message,
                             logTag.prefix);
                 } else {
-                    sLogger.warn(String.format("%s %s %s",
-                            logTag.tag, message,
-                            logTag.prefix), t);
+                    sLogger.warn(buildLine(logTag, message), t);
                 }
                 break;
             case Log.ERROR:
@@ -161,9 +165,7 @@
                             logTag.tag, message,
                             logTag.prefix);
                 } else {
-                    sLogger.error(String.format("%s %s %s",
-                            logTag.tag, message,
-                            logTag.prefix), t);
+                    sLogger.error(buildLine(logTag, message), t);
                 }
                 break;
             case Log.INFO:
@@ -219,6 +221,22 @@
     }
 
     /**
+     * 打印warn级别的日志，同时带上throwable
+     * <p>
+     * Unlike warnThrowable, the formatted message is kept next to the cause; an empty format
+     * leaves only the tag next to the cause.
+     *
+     * @param tag      tag
+     * @param cause    throwable
+     * @param format   format
+     * @param formArgs formArgs
+     */
+    public static void warnWithThrowable(String tag, Throwable cause, String format,
+                                         Object... formArgs) {
+        log(Log.WARN, cause, tag, format, formArgs);
+    }
+
+    /**
      * 打印warn级别的日志
      *
      * @param tag   tag
@@ -251,6 +269,17 @@
     }
 
     /**
+     * 打印error级别的日志
+     *
+     * @param tag      tag
+     * @param format   format
+     * @param formArgs formArgs
+     */
+    public static void error(String tag, String format, Object... formArgs) {
+        log(Log.ERROR, null, tag, format, formArgs);
+    }
+
+    /**
      * 打印throwable，使用warn级别
      *
      * @param tag   tag
@@ -269,4 +298,20 @@
         log(Log.WARN, cause, null, null);
     }
 
+    /**
+     * 打印error级别的日志，同时带上throwable
+     * <p>
+     * errorThrowable stays at warn level; this one logs at error level and keeps the formatted
+     * message next to the cause. An empty format leaves only the tag next to the cause.
+     *
+     * @param tag      tag
+     * @param cause    throwable
+     * @param format   format
+     * @param formArgs formArgs
+     */
+    public static void errorWithThrowable(String tag, Throwable cause, String format,
+                                          Object... formArgs) {
+        log(Log.ERROR, cause, tag, format, formArgs);
+    }
+
 }
